When a sequence field fails validation, the only way to learn why is to build its result. That stops at the first failed check, so a field outside the main document, with no sequence name and an undefined bookmark, reports only "Error! Main Document Only." Code that scans fields can ask whether a field is invalid, but not why. Callers need the reason for a field without producing a result, and a way to list every failed check at once. The messages must stay exactly as createResult reports them, and createResult must keep its current behaviour.

Today the validation of a sequence field is split in two. There are three predicates: `isMainDocument`, `isNameEmpty` and `isMissingBookmark(document)`. `isInvalid` ORs them together, and `createResult` repeats them in that order, pairing each with a hard-coded message. So the messages exist only as literals inside `createResult`. The header comment says plainly that a field failing several checks reports only the first of them.

Callers probably do use this. Field-scanning code calls `isInvalid(settingsRef)` in several places and then acts on the bare boolean. It cannot tell the user which of the three conditions failed without calling `createResult`. That call has side effects: it enqueues a `OneShotRegistration` and resolves a value through the layer. A caller that only wants a diagnosis should not trigger those.

I want two read-only entry points. The first returns the message `createResult` would give for the field, or null when all three checks pass. The second returns every failed check's message, in the same fixed order. Both take the `LayoutWalker2` document as a parameter, just as `isMissingBookmark` and `isInvalid` do. That way the existing call style with `settingsRef` carries over unchanged.

The message texts must not drift between these new methods and `createResult`. So I lift the three literals into public constants and have all three code paths use them. The strings stay character for character "Error! Main Document Only.", "Error! No sequence specified." and "Error! Bookmark not defined.", so `ExportTask` receives exactly what it receives today.

I considered rewriting `createResult` to call the new first-message method. I'm not doing that. The current code fetches `getDocument()` only after the first two checks have passed, and the first-message method needs the document up front. Fetching it earlier is probably harmless, but it is still a change in order that nobody asked for. Keeping the three `if` blocks in `createResult`, with the literals swapped for the constants, keeps behaviour identical. The hidden `\h` case, the registration and the layer resolve stay untouched. The comment saying the resolve point is reached only after all three checks and the hidden case still holds.

The first-message method short-circuits exactly like `isInvalid`. It returns null precisely when `isInvalid` returns false, because both evaluate the same three predicates in the same order. The list method deliberately does not short-circuit, so it calls `isMissingBookmark` even when the name is empty or the field is main-document only. That is safe. `isMissingBookmark` only reads `getBookmark()` and asks the document for it when the bookmark has text. Its own comment says a field with no bookmark never fails it. The list is therefore empty exactly when `isInvalid` is false, which I note in a comment.

Here is an example. Take a field with no ancestor of type 3, no `\c` switch, an empty sequence name and bookmark "bm" that the document does not know. Today `createResult` returns an `ExportTask` with "Error! Main Document Only." and nothing more is learned. Afterwards `createResult` returns the same thing. The first-message method also returns "Error! Main Document Only.". The list method returns all three messages in the order main document, no sequence, bookmark not defined.

A second example is a field inside a type-3 ancestor, with name "Figure" and no bookmark. All three checks pass, `isInvalid` is false, the first-message method returns null, the list is empty, and `createResult` proceeds to the `\h` check as it does now.

The header comment needs mending so that it describes the new capability. Its claim about `createResult` stays true and stays. The file then needs `java.util.List` and `java.util.ArrayList` imports, since it has no collection imports today. Nothing existing is renamed, and every line in the other files keeps compiling and behaving as before.

A test should pin down four things. The first-message method must agree with `createResult`'s `ExportTask` text for each single-failure case. The list must keep its order when multiple checks fail. The list must be empty and the first message null for a valid field. The constants must equal the old literal texts.

@@ -2,17 +2,23 @@
  * Evaluates a field that names a sequence and an optional bookmark, and returns either an error
  * message, an empty result or a value resolved through the document's layer. createResult checks
  * its error cases in a fixed order, so a field that fails several checks reports only the first of
- * them.
+ * them. getErrorMessages lists every check the field fails, in that same order, for callers that
+ * need to report all problems at once.
  */
 package app.layout;
 
 import app.core.StringIndexMap;
 import app.core.StringUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BookmarkField
 extends ContentNode2
 implements NameLookup {
     public static final StringIndexMap REF_SWITCHES = new StringIndexMap("\\c", "\\h", "\\n", "\\r", "\\s");
+    public static final String MAIN_DOCUMENT_ONLY_ERROR = "Error! Main Document Only.";
+    public static final String NO_SEQUENCE_ERROR = "Error! No sequence specified.";
+    public static final String BOOKMARK_NOT_DEFINED_ERROR = "Error! Bookmark not defined.";
 
     @Deprecated
     @Override
@@ -46,6 +52,37 @@
         return this.isMainDocument() || this.isNameEmpty() || this.isMissingBookmark(document);
     }
 
+    public final String getErrorMessage(LayoutWalker2 document) throws Exception {
+        // Returns the message createResult would report for this field, or null when every check
+        // passes. The checks run in the same order as in createResult and stop at the first failure.
+        if (this.isMainDocument()) {
+            return MAIN_DOCUMENT_ONLY_ERROR;
+        }
+        if (this.isNameEmpty()) {
+            return NO_SEQUENCE_ERROR;
+        }
+        if (this.isMissingBookmark(document)) {
+            return BOOKMARK_NOT_DEFINED_ERROR;
+        }
+        return null;
+    }
+
+    public final List<String> getErrorMessages(LayoutWalker2 document) throws Exception {
+        // Unlike createResult, every check runs, so a field that fails several of them gets one
+        // message per failed check. The list is empty exactly when isInvalid returns false.
+        List<String> messages = new ArrayList<String>();
+        if (this.isMainDocument()) {
+            messages.add(MAIN_DOCUMENT_ONLY_ERROR);
+        }
+        if (this.isNameEmpty()) {
+            messages.add(NO_SEQUENCE_ERROR);
+        }
+        if (this.isMissingBookmark(document)) {
+            messages.add(BOOKMARK_NOT_DEFINED_ERROR);
+        }
+        return messages;
+    }
+
     public final boolean hasCharSwitch() {
         return this.getResultPart().isKnown("\\c");
     }
@@ -63,14 +100,14 @@
     @Override
     public final RangeHolder createResult() throws Exception {
         if (this.isMainDocument()) {
-            return new ExportTask(this, "Error! Main Document Only.");
+            return new ExportTask(this, MAIN_DOCUMENT_ONLY_ERROR);
         }
         if (this.isNameEmpty()) {
-            return new ExportTask(this, "Error! No sequence specified.");
+            return new ExportTask(this, NO_SEQUENCE_ERROR);
         }
         LayoutWalker2 document = this.getDocument();
         if (this.isMissingBookmark(document)) {
-            return new ExportTask(this, "Error! Bookmark not defined.");
+            return new ExportTask(this, BOOKMARK_NOT_DEFINED_ERROR);
         }
         // \h hides the result unless a general format switch (\*) is given too.
         if (this.getResultPart().isKnown("\\h") && this.getSettings().getFormatSet().getCount() == 0) {
